The device helpers can only say whether a mobile-data network is up. There is no way to ask whether Wi-Fi is connected, or what kind of network the device is currently using. Callers building request metadata want to report that, and a Wi-Fi-only device simply looks offline today.

The mobile check is also fragile. On Lollipop and later, a network can disappear while the check runs. When that happens the whole check reports "not connected", even if mobile data is up.

Wanted:
- a Wi-Fi connectivity check;
- a getter for the current network type that returns "" when there is none;
- the mobile check unchanged in meaning, but no longer failing because one network vanished.

Today `isNetworkConnected` is the only network helper here. It takes two paths. Before Lollipop it reads the single NetworkInfo for `TYPE_MOBILE` and calls `isConnected()` on it. From Lollipop on, it walks `getAllNetworks()` and fills a `HashMap` keyed by `getTypeName()`. It then returns the entry for "MOBILE", or false when there is none. Any exception from either path is caught and reported as false. The Javadoc says plainly that this is a mobile-network check, and the inline comment stresses that Wi-Fi alone never counts. So the method does what it claims. What it lacks is everything around it: no Wi-Fi check and no way to learn what the default network actually is.

There is also a real weakness in the loop. `connectivityManager.getNetworkInfo(network)` can return null when a network listed by `getAllNetworks()` has already gone by the time of the lookup. The next call, `networkInfo.getTypeName()`, then throws. The catch block turns that into false for the entire check, even when a connected mobile network sits earlier or later in the same list.

Take a list holding a connected mobile network followed by one that just disconnected. The present code puts MOBILE → true into the map, then dereferences null, throws, and the method returns false. With the new lines the vanished entry is skipped and the method returns true. For a Wi-Fi-only device, with one connected WIFI network in the list, the mobile check gives false both before and after. A caller would now also get true from the Wi-Fi check and "WIFI" from the type getter, where today there is nothing to ask.

The natural way to add a Wi-Fi check is to reuse exactly the logic the mobile check already has, parameterised on the legacy connectivity type. I move the body of `isNetworkConnected` into a private `isTypeConnected(Context, int)`. `isNetworkConnected` then delegates with `ConnectivityManager.TYPE_MOBILE`, and the new `isWifiConnected` delegates with `TYPE_WIFI`. The Wi-Fi and mobile answers then follow identical rules on every API level, which is what a caller comparing the two would expect.

Inside the helper I stop keying on type-name strings and compare `networkInfo.getType()` with the requested int instead. For the mobile case this is equivalent. `getTypeName()` yields "MOBILE" only for `TYPE_MOBILE`; the other mobile flavours carry names such as "MOBILE_MMS" and have their own type constants. So a network the old code counted under "MOBILE" is exactly one whose type equals `TYPE_MOBILE`. With ints the map is no longer needed. I keep a single boolean that each matching network overwrites. That preserves the existing rule that when several networks share a type, the last one listed decides, and I keep the comment that says so. Once the map is gone, the `HashMap` and `Map` imports become unused, and I drop them.

I considered making the helper return true as soon as any matching network is connected. That would change a documented answer for devices with two networks of the same type, and nothing asks for that. "Last one wins" stays.

Before Lollipop the helper still asks `getNetworkInfo(type)` for the single legacy NetworkInfo. A device without a mobile radio returns null there. Today that null is dereferenced, throws, and ends up as false through the catch. I test for null explicitly and return false, which gives the same answer without relying on an exception. The catch-all stays around the whole body, so any other failure still reports false, as the file header promises.

For the network type I want the default network, the one traffic actually uses, rather than a scan of everything. On Marshmallow and later, `getActiveNetwork()` plus `getNetworkCapabilities()` is the right source. Transports are reported precisely there, and capabilities are null when the network has gone away. I check Wi-Fi, then cellular, then ethernet, and fall back to "OTHER" for anything else, such as Bluetooth tethering or a VPN without one of those transports. No active network, or null capabilities, gives "". Below Marshmallow `getActiveNetwork` does not exist, so I use `getActiveNetworkInfo()` and switch on its legacy type. I return "" when it is null or not connected. I write the version check as an if/else, mirroring the existing Lollipop split, so the API-23 calls sit in a branch that is plainly guarded.

I give the four non-empty return values public constants beside the top of the class, so callers can compare against names instead of repeating literals. Missing network maps to "", in line with every other string getter in the file. The header comment says the string getters return "" rather than null or an exception, and the new getter keeps that promise through its own catch block. The same header speaks of "the network check" in the singular. I change it to plural, since there are now two boolean checks, both returning false on any exception.

Edge cases. The legacy path maps only `TYPE_MOBILE` to "MOBILE". A pre-Marshmallow device whose default network is one of the rare mobile subtypes would report "OTHER". Such subtypes are almost never the default network, so I accept that. On Marshmallow and later a VPN usually reports its own transport. Whether it also advertises the underlying Wi-Fi or cellular transport varies, so a VPN may come back as "OTHER"; the check order at least makes Wi-Fi win when both are present. `getNetworkType` does not reuse `isTypeConnected`, because it answers a different question: which network is the default, not whether any network of a type exists.

The names callers use today stay put. `isNetworkConnected(Context)` keeps its signature and its documented meaning. The `getBrand` and `getSdkInt` calls that go into request parameters elsewhere are untouched. The request helper probably wants the network type next, but that is its own change and does not belong here.

A test should pin several things with a mocked ConnectivityManager. First, a list with a null NetworkInfo next to a connected mobile network makes `isNetworkConnected` true. Second, two mobile networks, the first connected and the last not, give false. Third, a Wi-Fi-only list gives false for mobile and true for Wi-Fi. Fourth, `getNetworkType` returns "" for a null active network or null capabilities, returns "WIFI" when both the Wi-Fi and cellular transports are present, and returns "OTHER" for an unrecognised transport. On the legacy path, a null `getNetworkInfo(TYPE_MOBILE)` must still give false, and an active NetworkInfo that is not connected must give "".

The one behaviour change callers can notice in the existing method is the vanished-network case above: it no longer turns a connected mobile network into false. Everything else about the mobile answer, including the pre-Lollipop path, the last-one-decides rule and false on exceptions, stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts from android.os.Build, Settings.Secure and
  * ConnectivityManager. The string getters return "" instead of null or a thrown exception, and the
- * network check returns false on any exception. No state is kept between calls, and the methods
+ * network checks return false on any exception. No state is kept between calls, and the methods
  * that take a Context need a usable one.
  */
 package lorlelin;
@@ -10,18 +10,37 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 设备系统相关属性
  */
 public final class DeviceInfo {
+
+    /**
+     * getNetworkType 返回值: Wi-Fi
+     */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+
+    /**
+     * getNetworkType 返回值: 移动网络
+     */
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+
+    /**
+     * getNetworkType 返回值: 以太网
+     */
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+
+    /**
+     * getNetworkType 返回值: 其他类型网络
+     */
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
 
     /**
      * @return 品牌 或 ""
@@ -131,22 +150,91 @@
      * @return 移动网络是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
+        // Wi-Fi alone never counts as connected here.
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * @return Wi-Fi是否已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前默认网络的类型
+     *
+     * @return NETWORK_TYPE_* 之一, 无可用网络时为 ""
+     */
+    public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Before Lollipop only the single TYPE_MOBILE NetworkInfo is consulted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Marshmallow there is no getActiveNetwork, so the legacy NetworkInfo of the
+                // default network is consulted instead.
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return "";
+                }
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_TYPE_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_TYPE_MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NETWORK_TYPE_ETHERNET;
+                    default:
+                        return NETWORK_TYPE_OTHER;
+                }
+            } else {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                // Capabilities are null when the default network has already gone away.
+                if (capabilities == null) {
+                    return "";
+                }
+                // Checked in this order, so Wi-Fi wins when several transports are reported.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @return 指定 ConnectivityManager 类型的网络是否已连接
+     */
+    private static boolean isTypeConnected(Context context, int type) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Before Lollipop only the single NetworkInfo of the given type is consulted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+                return networkInfo != null && networkInfo.isConnected();
             } else {
-                Map<String, Boolean> netWorkStates = new HashMap<>();
+                boolean connected = false;
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    // The map is keyed by type name, so when several networks share a type the
-                    // last one listed decides its entry.
-                    netWorkStates.put(networkInfo.getTypeName(), networkInfo.isConnected());
-                }
-                // No network of type MOBILE means false; Wi-Fi alone never counts as connected
-                // here.
-                return netWorkStates.containsKey("MOBILE") ? netWorkStates.get("MOBILE") : false;
+                    // A network can disappear between getAllNetworks and this lookup; it is
+                    // skipped instead of failing the whole check.
+                    if (networkInfo == null || networkInfo.getType() != type) {
+                        continue;
+                    }
+                    // When several networks share the type, the last one listed decides.
+                    connected = networkInfo.isConnected();
+                }
+                // No network of the given type means false.
+                return connected;
             }
         } catch (Exception e) {
             // Any exception during the lookup, from either branch, is reported as not connected.
